The test that destroys the quick-enquiry screen before the reply arrives can pass without proving anything. If the enquiry were never sent, no dialog would appear and the test would still pass. The success test also reads the first stored enquiry without checking how many were stored. Both tests should confirm the backend received exactly the enquiry they sent, so a silent failure to send shows up as a failing test.

In replyAfterTheScreenIsGoneShowsNoAlert the screen is filled in, Submit is tapped and the screen is destroyed. The test then waits a fixed 1.5 seconds and asserts that the latest dialog is not a SweetAlertDialog. That assertion is the only check. Take the case where the tap never sends a request, for example because a field check fails or the request is dropped. The backend holds 0 enquiries, ShadowDialog.getLatestDialog() returns null, and `null instanceof SweetAlertDialog` is false, so assertFalse passes. The test is meant to show that a reply landing on a dead screen is ignored, but it cannot tell that case apart from no request ever being made.

The fix is to require evidence that the request really went out. After the destroy, I wait until backend.accounts.guestEnquiries() reports one entry. Only then does the existing 1.5-second grace period for the reply begin. At the end I check that the stored entry's Enquiry is "Is there an intake in May?". With the present lines and no request sent, the test passes. With the new lines, the wait for one stored enquiry is never satisfied, and waitUntil probably times out and fails. When the request is sent, the store reaches length 1, the grace period runs, no SweetAlert appears, and the stored text matches, so the test passes as before.

I keep the destroy before the new wait on purpose. One alternative is to wait for the backend before destroying the screen, but waitUntil probably drives the main looper while it polls. The reply could then be delivered while the screen is still alive, and the test would fail for a reason unrelated to what it checks. Waiting after the destroy keeps the premise intact. I also keep the fixed grace period rather than replacing it. Storage only shows the request arrived, not that the reply has made it back, so the extra time is still needed. The setUp activity never submits anything, so the single stored entry can only come from this screen. Reading it with getString needs the method to declare throws Exception, the same way guestEnquiryIsStoredAndConfirmed already does. I update the comment about the fixed wait to describe the new order.

In guestEnquiryIsStoredAndConfirmed the comment claims index 0 is the only stored enquiry, but nothing checks that. If a submit stored the enquiry twice, the test would still pass on getJSONObject(0). I add an assertEquals(1, ...) on guestEnquiries().length() before reading index 0 and reword the comment so it matches the check.

No existing assertion is loosened. The other tests, fieldChecksStopTheEnquiry and submitStaysOffUntilTheReply, are untouched. The first already asserts a length of 0 after its failed submits.

@@ -74,8 +74,9 @@
         assertEquals("Great !", done.getTitleText());
         // A successful submit empties the form, checked here on the name field.
         assertEquals("", text(activity, R.id.input_CName));
-        // Index 0 is the only enquiry this test stores; EnquiryFrom is filled by the app, not
-        // typed by the user.
+        // The submit stores exactly one enquiry, so index 0 is that one; EnquiryFrom is filled by
+        // the app, not typed by the user.
+        assertEquals(1, backend.accounts.guestEnquiries().length());
         JSONObject stored = backend.accounts.guestEnquiries().getJSONObject(0);
         assertEquals("Meera Nair", stored.getString("Name"));
         assertEquals("9988776655", stored.getString("Contact"));
@@ -118,7 +119,7 @@
     }
 
     @Test
-    public void replyAfterTheScreenIsGoneShowsNoAlert() {
+    public void replyAfterTheScreenIsGoneShowsNoAlert() throws Exception {
         // Builds a separate screen with its own controller so that it can be destroyed; the one
         // from setUp is left untouched.
         ActivityController<QuickEnquiryActivity> screen = Robolectric.buildActivity(QuickEnquiryActivity.class).setup();
@@ -129,10 +130,17 @@
         tap(screen.get().getWindow().getDecorView(), "Submit");
         // The screen is destroyed before the reply can arrive.
         screen.pause().stop().destroy();
-        // Waits a fixed 1.5 seconds so the reply has time to return, then checks that no
-        // SweetAlert was shown for the destroyed screen.
+        // The enquiry must still reach the backend; otherwise the test would also pass when no
+        // request is ever sent and so no reply could ever come back.
+        AppTestSupport.waitUntil(() -> backend.accounts.guestEnquiries().length() == 1);
+        // Then waits a further fixed 1.5 seconds so the reply has time to return, and checks that
+        // no SweetAlert was shown for the destroyed screen.
         long end = System.currentTimeMillis() + 1500;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The one stored enquiry is the one this screen sent; the setUp form never submits.
+        assertEquals(1, backend.accounts.guestEnquiries().length());
+        JSONObject stored = backend.accounts.guestEnquiries().getJSONObject(0);
+        assertEquals("Is there an intake in May?", stored.getString("Enquiry"));
     }
 }
